A request can say how many times it may be retried, but not which failures are worth retrying. Every failure goes to the same retry handling with nothing but a count, so a caller who wants another attempt after a dropped connection cannot rule one out after a failure that will only repeat, or that is unsafe to send twice. Let callers optionally decide, per request, whether a given failure may be retried. A failure they turn down should reach the callback straight away, unchanged. Requests that do not use the option must behave exactly as today.

The retry stage of the pipeline is one call, retryWhen(new RetryExceptionFunc(retryCount)), and retryCount is the only thing a caller can feed into it. Whatever error comes out of the stages above goes to that function, and the request itself has no say about the kind of error. The setting answers how often, never for what.

That matters because of where the retry sits. The comment in toObservable says that any resubscription reruns the original request and every stage above it, including parsing and caching. So a retry is a full resend, not a cheap second look at a body that has already arrived. I know that callers use this class for uploads and for calls to third-party addresses, the latter with a retry count, and for those a resend after the wrong kind of failure is wasteful at best.

RetryExceptionFunc probably has its own idea of which exceptions are worth another attempt, and that still has to be checked. Even so, such a rule is shared by every request in the program. What is missing is a decision made by the one caller who knows whether this particular request can safely be sent again. So I want the option on Request, next to retryCount, chained in the same way as the other setters.

The natural shape is RxJava's own Predicate over Throwable. The library is already in use here, the type allows a checked exception in its test method, and it reads well as a lambda or as an anonymous class. I declare it as Predicate<? super Throwable> so that a predicate written for Object is accepted as well. A list of exception classes would be shorter to pass, but it could not look at a status or a message inside the exception, and a predicate can express the list anyway.

I considered passing the condition into RetryExceptionFunc. That would move the change into another class and alter a constructor that other code may use. I also considered replacing the stage with RxJava's retry(times, predicate), but that would throw away whatever RetryExceptionFunc does beyond counting, such as any pause between attempts, and requests with a condition would then retry differently from requests without one. Filtering the errors before they reach RetryExceptionFunc keeps its behaviour and only narrows what it is asked about.

The mechanism follows from how retryWhen works. Its function receives a stream of errors and returns a stream of signals: an item means resubscribe, an error means give up with that error. I put a flatMap in front of the existing function. An accepted failure passes on as an item, and a rejected one becomes an error of the stream carrying the same Throwable instance. As long as RetryExceptionFunc lets an upstream error through, which ordinary operators do, retryWhen then ends the request with the very exception that the pipeline produced, with no wrapper around it.

Take a request with retryCount(3) and a condition that accepts only IOException. Suppose the retry stage sees an IllegalStateException. At present there is no way to state that condition, so the error goes into RetryExceptionFunc, built with 3, and that function alone decides. With the condition in place, test returns false, the error stream fails with that same IllegalStateException, and the request ends after its first attempt. If the stage sees a SocketTimeoutException instead, test returns true because it is an IOException, and RetryExceptionFunc receives the item just as it does now, still with a budget of 3.

The default has to be untouched. When no condition has been set, retryHandler returns the plain RetryExceptionFunc built from retryCount, so the object given to retryWhen is the same kind as before and no extra operator joins the stream. Existing callers never touch the new setter, so they all take this branch. Passing null to the setter goes back to that branch too, which gives a simple way to clear a condition from a request that is being configured in steps.

The condition can only veto. Accepting a failure does not force a retry: with retryCount at its default of 0 an accepted failure still goes to RetryExceptionFunc with 0. It may also be asked about a failure for which no attempts are left, because the filter sits in front of the counting. It should therefore be a plain question without side effects, and the Javadoc says that acceptance leaves the count in force. If the condition itself throws, flatMap turns that exception into the failure of the request. I leave it so, because a broken condition should show up instead of quietly counting as a yes or a no, and I document it.

Position in the chain decides what the condition sees. It judges the error as it leaves the cache stage, so a failure that the cache transformer absorbs by serving a stored value never reaches it. The scheduling and cache steps may also wrap raw exceptions in a type of their own, and that needs checking before anyone writes a condition on IOException in earnest. I word the Javadoc in terms of the failure as it arrives at the retry step, so it promises nothing about the type. The condition also runs on whatever thread delivers the error, probably the main one for ordinary requests, so it should be quick.

There is a small typing matter. The chain in toObservable works on a raw Observable, and the exact type parameters of RetryExceptionFunc are not something I want to lean on. I hold it as a raw Function, which is what retryWhen already accepts on that raw chain, and cast the result of apply to ObservableSource<?>. Both it and the condition are copied into final locals, so calling the setter again later does not alter a request already in flight.

Tests should count subscriptions to a source that always fails. With a condition that returns false and a retry count of 3, the source is subscribed once and the callback receives the failure that the condition was shown. With a condition that returns true, the number of subscriptions matches that of the same request without any condition. A condition that throws should end the request with its own exception. Finally, a request with no condition and one with null should behave alike. The class comment at the top also needs a sentence on this, since it describes the settings and their defaults.

@@ -3,7 +3,8 @@
  * callback to it. Settings are chained through the setters and must be set before execute, because
  * execute calls build, which creates a new RxCache from the current cacheKey. toObservable then
  * maps each body through ApiResultFunc, applies thread scheduling, the cache transformer and
- * retries. cacheMode starts as NO_CACHE and retryCount as 0.
+ * retries. cacheMode starts as NO_CACHE and retryCount as 0. A retryCondition, when one is set, is
+ * asked about each failure first, and a failure it turns down ends the request without a retry.
  */
 package com.ixlevex.http.request;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
 
@@ -34,6 +37,9 @@
     private boolean isSyncRequest;
 
     private int retryCount;
+
+    // null means that RetryExceptionFunc alone decides about every failure.
+    private Predicate<? super Throwable> retryCondition;
 
     private String cacheKey;
 
@@ -64,6 +70,21 @@
 
     public Request retryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Decides which failures may be retried at all. The condition is given each failure as it
+     * arrives at the retry step, after scheduling and caching. When it returns false, the request
+     * ends at once with that same failure. When it returns true, the failure is handled as it
+     * would be without a condition, so retryCount still applies.
+     * If the condition itself throws, the request ends with the exception it threw.
+     *
+     * @param retryCondition returns true for failures that may be retried, or null to have no
+     *                       condition, which is the default
+     */
+    public Request retryCondition(Predicate<? super Throwable> retryCondition) {
+        this.retryCondition = retryCondition;
         return this;
     }
 
@@ -108,6 +129,34 @@
         }
     }
 
+    /**
+     * Builds the function for retryWhen: RetryExceptionFunc, preceded by retryCondition if one is
+     * set.
+     */
+    private Function retryHandler() {
+        final Function retryFunc = new RetryExceptionFunc(retryCount);
+        final Predicate<? super Throwable> condition = retryCondition;
+        if (condition == null) {
+            return retryFunc;
+        }
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> retryable = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable throwable) throws Exception {
+                        if (condition.test(throwable)) {
+                            return Observable.just(throwable);
+                        }
+                        // An error in this stream makes retryWhen give up with that error.
+                        return Observable.error(throwable);
+                    }
+                });
+                return (ObservableSource<?>) retryFunc.apply(retryable);
+            }
+        };
+    }
+
     private <T> Observable<CacheResult<T>> toObservable(Observable originObservable, CallBackProxy<? extends AppResponseBody<T>, T> proxy) {
         // retryWhen sits last, so any resubscription it triggers reruns the original request and
         // every stage above it, including parsing and caching.
@@ -115,7 +164,7 @@
         }.getType(), proxy.getCallBack().requestIndex))
                 .compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main(proxy.getCallBack().thirdRequest))
                 .compose(rxCache.transformer(cacheMode, proxy.getCallBack().getType()))
-                .retryWhen(new RetryExceptionFunc(retryCount));
+                .retryWhen(retryHandler());
 
     }
 }
